Browsing history grows without bound: every page load adds a row and nothing ever removes old ones unless the user clears everything. The app should be able to cap how many history entries it keeps, so that the oldest entries drop off automatically once the cap is reached. With no cap set, history should behave exactly as it does today.

Today `saveHistory` is a single `insert` on the history DAO. Pages are saved on every load, since the web fragment writes a new `History` with a null id each time. So the table only shrinks through `deleteHistory` or `deleteAllHistory`. `queryHistoryList` then reads every row ordered by `Id` descending, and the history screen adds all of them to its adapter. On a long-used install that list, and the query behind it, keep growing with no limit.

The wanted option is a maximum entry count that the database layer enforces. The class is already the single static entry point that holds `daoSession`, so the cap belongs there as a static setting next to it. I will add a setter and a getter. The default is 0, and 0 or less means unlimited, so nothing changes for callers that never set it. Trimming belongs inside `saveHistory`, because that is the only way rows are added. Doing it in `queryHistoryList` would only hide rows, and the table would keep growing.

I also considered applying the cap immediately inside the setter. But the setter may run before `init`, while `daoSession` is still null, so I keep it a plain assignment. The doc comment says the cap takes effect on the next save.

For the trim I avoid loading the whole table. After inserting, I take `dao.count()` and subtract the cap. If the surplus is positive, I query the oldest rows, ordered by `Id` ascending and limited to the surplus, and remove them with `deleteInTx` in one transaction. This relies on ids growing with insertion order. That is probably true, since new rows pass a null id, and the existing "newest first" ordering by `Id` already assumes it. The surplus fits in an int because it cannot exceed the row count beyond a positive int cap.

Two examples. With the cap at 3 and rows with ids 1, 2 and 3, saving a fourth page today leaves four rows. With the new code, the count is 4 and the surplus is 1, so row 1 is deleted and rows 2, 3 and 4 remain. If the cap is lowered to 2 while five rows exist, the next save gives a count of 6 and a surplus of 4. It deletes the four oldest rows and keeps the two newest. With the cap left at 0, the method returns straight after the insert, exactly as before. A test should cover all three cases: unlimited keeps every row, a cap keeps exactly the newest N in `queryHistoryList`, and lowering the cap trims the surplus on the next save. Bookmarks, search history and downloads are untouched.

@@ -20,8 +20,26 @@
 
     private static DaoSession daoSession;
 
+    /**
+     * Maximum number of history rows kept; 0 or less keeps everything.
+     */
+    private static int maxHistoryCount = 0;
+
     public static void init(DaoSession session) {
         daoSession = session;
+    }
+
+    /**
+     * Caps the number of history entries. When saving a page pushes the count over the cap,
+     * the oldest entries are deleted. 0 or less (the default) means no limit.
+     * The cap is applied on the next saveHistory call.
+     */
+    public static void setMaxHistoryCount(int max) {
+        maxHistoryCount = max;
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -50,7 +68,15 @@
     }
 
     public static void saveHistory(History history) {
-        daoSession.getHistoryDao().insert(history);
+        HistoryDao dao = daoSession.getHistoryDao();
+        dao.insert(history);
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        long surplus = dao.count() - maxHistoryCount;
+        if (surplus > 0) {
+            dao.deleteInTx(dao.queryBuilder().orderAsc(HistoryDao.Properties.Id).limit((int) surplus).list());
+        }
     }
 
     public static void deleteHistory(History history) {
